A time range can be joined with another, but it cannot say which of its time is left once other ranges are taken away. Callers who want the uncovered part of a span have to work out the gaps themselves. We want a range to return, in start order, the pieces that a list of others leaves uncovered. The list may be unsorted and overlapping, and zero-length entries should cut nothing.

Ranges with extreme bounds, such as an open end at Long.MAX_VALUE, should work too. Today they can sort wrongly or stay separate on merging although they overlap. Ordinary ranges must sort and merge as before.

The class covers one half of interval arithmetic. merge takes another range and gives back either one spanning range or both inputs, and RangeSet builds on that to add up covered time. Nothing answers the opposite question: given a span and the ranges that occupy parts of it, which stretches are still free? A covered total cannot answer it, because a sum says how much is taken but not where the free pieces lie.

I want the new operation to live on the range itself, next to merge, since it needs only start and end times and the ordering the class already defines. It should take a list and not a single range. With a single-range form, each caller would have to apply it again to every leftover piece for every further range, and that loop is the very work I want to take off their hands. A list also allows one sort followed by one pass.

The pass keeps a single moving value, the time up to which everything is already either covered or handed out. It starts at this range's start. For each sorted range, if its start lies beyond that value, the stretch between them is free and becomes a piece; then the value moves up to the range's end if that is further on. After the loop, whatever lies between the value and this range's end is the last piece. Taking the maximum is what makes overlapping and nested inputs harmless, and it also deals with inputs that lie wholly before this range, because they never move the value.

Take the range [0,100] and the list [50,70], [10,30], [20,40]. Sorted, the first start is 10, so [0,10] comes out and the value moves to 30. The range starting at 20 opens no gap and moves it to 40. The one starting at 50 yields [40,50] and moves it to 70, and the tail gives [70,100]. The three pieces last 10, 10 and 30, which is 50 in total, and the other 50 is exactly the union of the inputs. An input list in any other order gives the same pieces.

Zero-length inputs need a decision. Without special care, [5,5] inside [0,10] would split it into [0,5] and [5,10], although no time was taken away. RangeSet already has a separate branch for ranges whose duration is 0, so treating them as covering nothing fits the program. I skip any input whose end is not after its start. That also catches a reversed range, which would otherwise emit a piece up to its start and then continue from an earlier point, giving pieces that overlap.

End points are the other convention to settle. Containment of a single time is inclusive at both ends, so a strict reading would need pieces that stop just short of the cut. That would make the durations fail to add up, and merge already treats ranges that meet at one point as joinable. So the pieces share their end points with the ranges that cut them: [0,10] without [3,5] leaves [0,3] and [5,10]. The comment on the method should state this, because it is the detail a reader is most likely to guess wrongly.

A pass that depends on sorting is only as good as compareTo, and compareTo has a flaw at the extremes. It subtracts one start from the other and looks at the sign. For a start of Long.MIN_VALUE against a start of 5, the subtraction wraps to a large positive number, so the earliest possible range is reported as the later one. Comparing the two starts directly gives -1 there, and for starts whose difference fits in a long it gives the same 1, 0 or -1 as now. Equal starts still compare as 0 whatever the ends are, which the pass tolerates because of the maximum.

merge suffers from the same kind of overflow. It joins two ranges when the duration of the span is no more than the two durations added together. With [0, Long.MAX_VALUE] and [10,20] the span lasts Long.MAX_VALUE, but the sum is Long.MAX_VALUE + 10, which wraps to a negative number, so the test fails and both ranges come back although one lies inside the other. Such a range is a natural way to write a span that has not ended, and free time inside it is a natural thing to ask for, so I do not want the two operations to disagree about it.

The span test can be restated without any arithmetic. The span is the larger end minus the smaller start, and the sum is both ends minus both starts. Cancel the common terms and what remains is that the larger start is no later than the smaller end. In the example that is 10 against 20, so the ranges join into [0, Long.MAX_VALUE]. For everyday values the answer is identical by algebra: [0,5] and [3,8] still join, since 3 is no later than 5, and [0,2] and [5,9] still come back as two, since 5 is later than 2. I put this check in a small private method, as callers need only the result of merge.

Ranges are mutable, and RangeSet does call update on the ones it holds. So the new operation works on a copy of the list, leaves the caller's order alone, and always builds fresh ranges for its pieces. Even when nothing is taken away, it returns a new range equal in bounds to this one, not this one itself, so a later update to either cannot leak into the other.

Tests should pin the unsorted, overlapping example above, an empty list, full cover giving an empty result, inputs wholly before or after the range, and inputs that stick out over either end. They should also check that [5,5] does not split [0,10] and that the input list keeps its order. For the extremes, one case should merge [0, Long.MAX_VALUE] with [10,20], and one should sort a start of Long.MIN_VALUE before 5. The existing RangeSet tests use small values, so they should be unaffected, though that still has to be confirmed by running them.

@@ -2,11 +2,13 @@
  * Holds a mutable time interval ordered by start time, with checks for containment and for whether
  * two intervals can be combined. merge returns one spanning range when two intervals touch or
  * overlap, otherwise the two originals; RangeSet sorts ranges and relies on this to sum covered
- * time.
+ * time. subtract goes the other way and returns the parts of a range that a list of other ranges
+ * leaves uncovered.
  */
 package com.navercorp.pinpoint.guava;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Range implements Comparable<Range> {
@@ -44,10 +46,11 @@
 	public int compareTo(Range range) {
 		// Only start times decide order, so ranges with the same start but different ends compare
 		// as 0.
-		long distance = this.startTime - range.getStartTime();
-		if (distance == 0)
+		// The times are compared directly, since the difference of two that lie far apart can
+		// overflow a long.
+		if (this.startTime == range.getStartTime())
 			return 0;
-		return distance > 0 ? 1 : -1;
+		return this.startTime > range.getStartTime() ? 1 : -1;
 	}
 	
 	/**
@@ -60,15 +63,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the ranges overlap or touch, so that one range can span both without taking in
+	 * time that neither covers: [0,5] touches [5,8] but not [6,8]. Only end points are compared,
+	 * because the durations of very wide ranges can overflow a long when added.
+	 */
+	private boolean touches(Range range) {
+		long laterStart = Math.max(this.startTime, range.getStartTime());
+		long earlierEnd = Math.min(this.endTime, range.getEndTime());
+		return laterStart <= earlierEnd;
+	}
+
 	public List<Range> merge(Range range) {
 		List<Range> merged = new ArrayList<Range>();
 		long endTime = Math.max(this.endTime, range.getEndTime());
 		long startTime = Math.min(this.startTime, range.getStartTime());
 		Range newRange = new Range(startTime, endTime);
-		// The span fits within the two durations only when the ranges touch or overlap: [0,5] and
-		// [3,8] span [0,8], 8 <= 5+5, giving one range; [0,2] and [5,9] span 9 > 2+4, so both are
+		// [0,5] and [3,8] give the one range [0,8]; [0,2] and [5,9] are apart, so both are
 		// returned, this one first.
-		if (newRange.getDuration() <= this.getDuration() + range.getDuration()) {
+		if (touches(range)) {
 			// merged set
 			merged.add(newRange);
 		} else {
@@ -77,6 +90,38 @@
 		}
 		return merged;
 
+	}
+
+	/**
+	 * Returns the parts of this range that none of the given ranges covers, ordered by start time.
+	 * The given ranges may come in any order and may overlap; the list is not changed. The result
+	 * is empty when everything is covered.
+	 * Pieces share their end points with the ranges that cut them, so that durations add up:
+	 * [0,10] without [3,5] leaves [0,3] and [5,10].
+	 */
+	public List<Range> subtract(List<Range> ranges) {
+		List<Range> sorted = new ArrayList<Range>(ranges);
+		Collections.sort(sorted);
+		List<Range> remaining = new ArrayList<Range>();
+		// Everything in this range before this time is either covered or already in remaining.
+		long uncoveredFrom = this.startTime;
+		for (Range range : sorted) {
+			if (range.getEndTime() <= range.getStartTime()) {
+				// covers no time, so it must not split a piece in two
+				continue;
+			}
+			if (range.getStartTime() >= this.endTime) {
+				break;
+			}
+			if (range.getStartTime() > uncoveredFrom) {
+				remaining.add(new Range(uncoveredFrom, range.getStartTime()));
+			}
+			uncoveredFrom = Math.max(uncoveredFrom, range.getEndTime());
+		}
+		if (uncoveredFrom < this.endTime) {
+			remaining.add(new Range(uncoveredFrom, this.endTime));
+		}
+		return remaining;
 	}
 
 	public boolean contains(long time) {
